When a user refuses a permission, the denied task that a screen passes to requestPermission never runs. It sits in a private map that only an unreachable dialog reads. Screens therefore cannot react to a refusal, and a user who has told the system not to ask again gets no hint about why nothing happens. Let an activity hand the permission answer to this utility and have the right task run once, with nothing left stored afterwards. When the system will no longer ask, offer the existing settings dialog. Existing callers must keep working unchanged.

requestPermission accepts two tasks, and its own comment says that the allowed one is required and the denied one optional. The denied one goes into disallowablePermissionRunnables, which is private. The only place that ever fetches it to run it is the negative button of showMissingPermissionDialog, and that method is a private instance method. Nothing in the class calls it, and no other class can. So the denied task is accepted and stored, and then it has no way to execute.

The allowed side works because its map is public: the base activity checks hasAllPermissionsGranted and then gets the runnable for the request code out of allowablePermissionRunnables. That arrangement puts half of the protocol in another class and leaves the other half undone. I could make the second map public too, but then each activity would have to know about both maps, about clearing them and about the dialog. The class that stores the tasks is the better place to settle them, so I add a static onRequestPermissionsResult that takes the activity and the three values Android delivers.

Its first step is to remove both entries for the code, before anything runs. The order matters. A denied task may well call requestPermission again with the same code, and if I cleaned up after running it, I would wipe out the tasks it had just registered. Removing first also means the static maps do not hold on to a runnable, and through it probably an activity, once the answer is in. Request codes are reused across screens, for example 10002 and 1, so leftovers are worth avoiding.

If no allowed task comes out, the request was not made through this utility, because requestPermission refuses a null allowed task. In that case the method returns false and does nothing else, so an activity with permission requests of its own can go on to handle them. Otherwise it returns true. I prefer that to a void method, since the caller would have no other clean way to tell the two situations apart.

Next comes the grant check. hasAllPermissionsGranted returns true for an empty array, and Android delivers empty arrays when a request is interrupted. Treating that as consent would start, say, a phone call without the permission. I do not want to change the existing method, because the base activity relies on it and should get the answers it gets today. The length test therefore sits in the new method, and an empty result goes down the refusal path.

A refusal comes in two forms. In the ordinary one the system will ask again next time, and the denied task is the right response. In the other the user has chosen not to be asked, and each later request fails without any prompt. ActivityCompat.shouldShowRequestPermissionRationale separates them: after a denied result, false means that the system will not prompt again. A small private helper, hasBlockedPermission, walks the results and returns true as soon as a denied entry has no rationale to show. One blocked permission is enough, because the allowed task needs all of them.

For that second form the class already has a dialog with a settings button, so I make it reachable instead of writing another. It has to become static, and startAppSettings with it, since neither uses instance state. It also cannot look up its task by request code any more, because the entries are gone by the time it shows. So it takes the denied runnable directly. This removes a trap as well: today the button calls run on whatever the map returns, which throws when no denied task was given, and that is a permitted way to call requestPermission.

Once people can see the dialog, the back key matters. At present only the negative button is wired to the denied task, so closing the dialog by the back key or a tap outside would leave the screen waiting. I put the null-checked run in a cancel listener and let the negative button call dialog.cancel(), so each way of declining goes through one place. A positive click dismisses the dialog without cancelling it, so choosing settings runs neither task. The user comes back and triggers the action again, and requestPermission then checks afresh.

Take request code 1 for CALL_PHONE with a result of {-1}. Today hasAllPermissionsGranted gives false and the denied task stays in its map unused. With the new method, if the rationale call returns true, the denied task runs once and both maps lose key 1. If it returns false, the dialog appears, and the denied task runs only when the user declines there.

With three permissions and a result of {0, -1, 0}, only the middle one is put to the rationale check, so a granted permission can never bring up the dialog. With {} the existing check alone would say true, while the new method runs the denied task and skips the dialog, because the helper has nothing to loop over.

Two limits are worth knowing. A permission missing from the manifest is also denied without a rationale, so it leads to a settings screen that cannot help; that is a programming mistake and I leave it alone. On newer Android versions, dismissing the system prompt without choosing probably looks the same as a permanent refusal, and the cost there is one extra dialog. The public map, requestPermission and hasAllPermissionsGranted keep their signatures, so present callers compile and behave as they do now. The denied task starts working for a screen once its activity forwards the result, which the base activity still has to adopt separately; the comment on requestPermission now says so.

Tests should pin down that a full grant runs only the allowed task, that an ordinary refusal runs only the denied one, and that an empty result counts as refusal. They should also cover an unknown code returning false, a refusal without a denied task passing quietly, and a denied task that requests again under the same code keeping its new entries. For the dialog, cancelling and the negative button should each run the denied task exactly once, and the settings button should not run it at all.

@@ -2,8 +2,10 @@
  * Runs a task once the needed runtime permissions are held, asking the user first when some are
  * missing. requestPermission stores the allowed and denied runnables in two static maps keyed by
  * the request code. It then either calls ActivityCompat.requestPermissions and leaves both entries
- * in place, or runs the allowed task at once and clears them. hasAllPermissionsGranted reads a
- * grant-result array. The dialog and settings helpers are instance methods that use the same maps.
+ * in place, or runs the allowed task at once and clears them. onRequestPermissionsResult takes both
+ * entries out when the answer arrives and runs the matching task. When the system will not ask
+ * again, it shows a dialog that leads to the app's settings screen instead.
+ * hasAllPermissionsGranted reads a grant-result array.
  */
 package com.symetor.fintech.app.commons.ga.utils;
 
@@ -33,6 +35,8 @@
 
     /**
      * 申请权限
+     *
+     * 申请结果需由Activity转交给onRequestPermissionsResult，否则被拒绝时disallowableRunnable不会执行
      */
     public static void requestPermission(Activity activity, int requestCode, String[] permissions, Runnable allowableRunnable, Runnable disallowableRunnable) {
         // The allowed task is required; the denied task is optional.
@@ -68,6 +72,34 @@
     }
 
     /**
+     * 处理权限申请结果，在Activity的onRequestPermissionsResult中调用
+     *
+     * @return true表示该请求由本工具发起并已处理，false表示不是本工具发起的请求
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Both entries are taken out before any task runs, so a task may request again under the
+        // same code without losing what it has just registered.
+        Runnable allowableRunnable = allowablePermissionRunnables.remove(requestCode);
+        Runnable disallowableRunnable = disallowablePermissionRunnables.remove(requestCode);
+
+        // requestPermission always stores an allowed task, so none here means a foreign request.
+        if (allowableRunnable == null) {
+            return false;
+        }
+
+        // An empty result means the request was interrupted, so it does not count as granted.
+        if (grantResults.length > 0 && hasAllPermissionsGranted(grantResults)) {
+            allowableRunnable.run();
+        } else if (hasBlockedPermission(activity, permissions, grantResults)) {
+            // 系统不会再弹出申请框，引导用户去设置
+            showMissingPermissionDialog(activity, disallowableRunnable);
+        } else if (disallowableRunnable != null) {
+            disallowableRunnable.run();
+        }
+        return true;
+    }
+
+    /**
      * 判断是否缺少任何一个权限
      */
     public static boolean lacksPermissions(Activity activity, String... permissions) {
@@ -88,6 +120,20 @@
     }
 
     /**
+     * 判断被拒绝的权限中是否有系统不会再询问的
+     */
+    private static boolean hasBlockedPermission(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            // After a denial, no rationale to show means the system will not prompt again.
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断列出的所有权限是否都已获取
      */
     public static boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
@@ -103,16 +149,23 @@
     /**
      * 显示缺失权限提示
      */
-    private void showMissingPermissionDialog(final Activity activity, final int requestCode) {
+    private static void showMissingPermissionDialog(final Activity activity, final Runnable disallowableRunnable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.help);
         builder.setMessage(R.string.string_help_text);
 
+        // 返回键、点击空白处和拒绝按钮都按拒绝处理
+        builder.setOnCancelListener(dialog -> {
+            // The denied task is optional.
+            if (disallowableRunnable != null) {
+                disallowableRunnable.run();
+            }
+        });
+
         // 拒绝
         builder.setNegativeButton(R.string.quit, (dialog, which) -> {
-            // Expects a denied task to have been registered under requestCode; if none was, get
-            // returns null and calling run on it throws.
-            disallowablePermissionRunnables.get(requestCode).run();
+            // Cancelling reaches the listener above, which runs the denied task.
+            dialog.cancel();
         });
 
         // 设置
@@ -126,7 +179,7 @@
     /**
      * 启动应用的设置
      */
-    private void startAppSettings(Activity activity) {
+    private static void startAppSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // "package:" plus this app's package name opens the app's own details screen in Settings.
         intent.setData(Uri.parse(PACKAGE_URL_SCHEME + activity.getPackageName()));
